The door list from a key-case request reaches the listener as the one list this class keeps for all requests. The next request empties and refills that list on the worker thread. When two lookups run back to back, for example for two users, the first listener may see the second user's doors, or a list that changes while it reads it.

A reply that breaks partway through parsing also empties the stored list, although its own comment says a failure keeps the earlier entries.

Wanted:
- Each request delivers its own list, on the main thread, together with its status.
- The kept list changes only when a reply parses in full.
- Callers can read that kept list.

Today `doKeyCase` runs on the AsyncTask worker. On a 200 reply it reads the body and calls `mKeyInfos.clear()`. It then parses the JSON array entry by entry into that same field. Finally it hands the field itself to `postKeyCaseFinish`, which posts a Runnable to a `Handler` on the main looper. The worker then returns a `WebReponse`, and AsyncTask delivers that separately to `onPostExecute`, which calls `onPostKeyCase`. So the doors and the status travel to the main thread by two different routes. The list that travels is a live reference to a field that every later request rewrites.

The callers do exactly the risky thing: they start a key-case lookup for one user and then one for another on the same instance. AsyncTask probably runs these one after another on its default serial executor. Even so, as soon as the first worker returns, the second starts and clears `mKeyInfos`. The first request's Runnable may still be waiting in the main queue at that moment. When it runs, the first user's listener gets the list as the second request left it: empty, half filled, or full of the second user's doors. A listener that iterates the list on the main thread can also race with `add` calls on the worker.

The second flaw is in the order of operations. The clear happens before the parse, and `getInt("VillageID")` or any other getter can throw halfway through. Take a stored list of five doors and a new 200 reply with three entries, where the second lacks `VillageID`. The current code clears the five and adds the first new entry. It then throws, so the call ends with code -1 and no `onKeyCaseFinish`, and `mKeyInfos` is left holding one door. The comment on the field says that only a 200 reply being parsed clears it. It says a non-200 reply or a network failure leaves the entries in place. In practice a malformed 200 reply destroys them.

My approach is to make the key-case task carry its full result to `onPostExecute` instead of posting through a separate Handler. A small private holder class, `KeyCaseResult`, holds three things: the `WebReponse`, whether `onKeyCaseFinish` should be called, and the list for that request. `AsynKeyCaseTask` becomes `AsyncTask<String, Integer, KeyCaseResult>`. Its `onPostExecute` calls `onKeyCaseFinish` first when asked, then `onPostKeyCase`. Both calls happen on the main thread, and both come from the same request. With that in place, the `mMainHandler` field, `postKeyCaseFinish`, and the `Handler` and `Looper` imports have no use left.

I considered keeping the Handler and just posting a copy of the list. That would fix the shared-reference problem, but the doors and the status would still arrive through two independent queues. Delivering both from `onPostExecute` states the order in code rather than relying on when the Runnable and AsyncTask's own message happen to run. The null check on `mCaseListener` now happens on the main thread at delivery time instead of on the worker. For a listener that is set once, as the callers do, this makes no difference.

Parsing moves into `parseKeyInfos`, which builds and returns a fresh `ArrayList` and throws `JSONException` on a bad entry. That needs the `org.json.JSONException` import. The length log and the loop body stay as they are, only adding to the local list. Back in `doKeyCase`, the shared field is touched only after the parse has returned. The code then clears `mKeyInfos` and calls `addAll(parsed)` under a private lock object, `mKeyInfosLock`.

The parsed list itself goes to the listener. The field holds its own copy of the elements, so neither side can disturb the other. With the same five-door example, the new code throws inside `parseKeyInfos` before the field is touched. The five doors remain, the response is still -1 with the exception text, and `onKeyCaseFinish` is still not called.

I keep the field's name, `mKeyInfos`, and its type, a mutable `ArrayList` behind a `List`, because it is package-visible and other code in the package might use it. I lock on a separate final object rather than on the field, so the lock does not depend on the field never being reassigned.

I add `getKeyInfos()`, which returns a copy taken under the lock. The last complete list can then be read without reaching into the field. A caller gets an empty list until the first full reply arrives. The field's comment changes to say that it is refilled only after every entry has been read, and that listeners never receive it directly.

The rest of the observable behaviour has to stay exactly as it is, which comes down to when `deliverKeys` is set. On 200, it becomes true only after parsing succeeds, matching today's rule that a parse failure posts nothing. On non-200, today's code posts `null` before it calls `conn.getResponseMessage()`. So in the new code, `deliverKeys` becomes true in the else branch before that call, with `keyInfos` left null. If `getResponseMessage` then throws, the listener still gets `null` followed by a -1 response, just as now.

The catch block must not reset either variable. It only builds the -1 response, and its comment gains a line explaining why the finish callback may or may not follow. The method ends with `new KeyCaseResult(response, deliverKeys, keyInfos)`. The cleanup between the catch and the return stays untouched.

For the two-user example, take one door for the first user and two for the second. Under the current lines, the first listener may receive the shared list after the second worker has cleared it, so it could see zero, one or two of the second user's entries. Under the new lines, the first `onPostExecute` hands over a list that only the first request ever held, with its single door. That is followed by that request's 200 response. Then the second request delivers its own two-door list and its response, and `getKeyInfos()` returns a copy of those two doors.

The unlock path already delivers only through `onPostExecute` and keeps no shared state, so it stays as it is. `getKeyCase`, `openDoor`, `getAccountByKey` and the listener interface keep their signatures, so existing implementers and callers compile unchanged. The interface comment and the class header both describe the old route through a posted Handler, so both are reworded to describe delivery on the main thread, in order, with a list owned by the request.

A test should pin down several things. Two back-to-back lookups must each receive their own list contents. The list passed to `onKeyCaseFinish` must not change when a later request completes. `onKeyCaseFinish` must come before `onPostKeyCase`. A non-200 reply must give `null` and then the status code. Finally, with a stored list in place, a 200 reply with a broken entry must leave `getKeyInfos()` unchanged while reporting -1.

@@ -2,8 +2,9 @@
  * Wraps two authenticated HTTP GET calls on port 21664 of the configured server. The first fetches
  * the doors a user may open and parses them into KeyInfo objects. The second asks for one door to
  * be opened. Each public call starts an AsyncTask, and the listener's pre-hook runs before the
- * background request. The parsed list comes back through a main-thread Handler, and the status is
- * wrapped in a WebReponse that goes to the post-hook. The bearer token and tenant code are read
+ * background request. The parsed list and the status, wrapped in a WebReponse, both come back on
+ * the main thread once the request is done, and each list belongs to the request that produced
+ * it. The bearer token and tenant code are read
  * from the default SharedPreferences once, in the constructor.
  */
 package com.syronor.sdk.access;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebKeyCaseApi {
@@ -50,9 +50,10 @@
 	private String mTenantCode;
 
 	/**
-	 * For a key-case request, onKeyCaseFinish is posted from the worker thread before the worker
-	 * returns the result that reaches onPostKeyCase. An unlock request uses only onPreUnlock and
-	 * onPostUnlock.
+	 * For a key-case request, onKeyCaseFinish and then onPostKeyCase are called on the main thread
+	 * once the worker is done. onKeyCaseFinish gets a list that belongs to that request alone, or
+	 * null when the status was not 200, and is skipped when the request failed locally. An unlock
+	 * request uses only onPreUnlock and onPostUnlock.
 	 */
 	public interface onKeyCaseListener {
 		public void onPreKeyCase();
@@ -72,20 +73,22 @@
 
 	private onKeyCaseListener mCaseListener;
 
-	// onKeyCaseFinish 回到主线程, 监听者可更新界面
-	private Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-	/**
-	 * Moves to the main looper so the listener can update views. The list handed over is the
-	 * shared mKeyInfos, which the next successful request clears and refills, or null when the
-	 * status was not 200.
-	 */
-	private void postKeyCaseFinish(final List<KeyInfo> keyInfos) {
-		mMainHandler.post(new Runnable() {
-			public void run() {
-				mCaseListener.onKeyCaseFinish(keyInfos);
-			}
-		});
+	/**
+	 * Carries what one key-case request produced from the worker thread to onPostExecute.
+	 * keyInfos is a list built for this request alone, or null when the status was not 200.
+	 * deliverKeys is false when the request failed locally, and then onKeyCaseFinish is not called.
+	 */
+	private static class KeyCaseResult {
+		final WebReponse response;
+		final boolean deliverKeys;
+		final List<KeyInfo> keyInfos;
+
+		KeyCaseResult(WebReponse response, boolean deliverKeys,
+				List<KeyInfo> keyInfos) {
+			this.response = response;
+			this.deliverKeys = deliverKeys;
+			this.keyInfos = keyInfos;
+		}
 	}
 
 	/**
@@ -113,7 +116,7 @@
 		return "D"+deviceDirectory;
 	}
 	
-	private class AsynKeyCaseTask extends AsyncTask<String, Integer, WebReponse> {
+	private class AsynKeyCaseTask extends AsyncTask<String, Integer, KeyCaseResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -122,33 +125,57 @@
 			}
 		}
 
-		protected WebReponse doInBackground(String... param) {
+		protected KeyCaseResult doInBackground(String... param) {
 			// The array order, tenant code, developer code and user name, must match the one built
 			// in getKeyCase.
 			return doKeyCase(param[0], param[1], param[2]);
 		}
 
+		/**
+		 * Runs on the main thread, so the listener can update views. onKeyCaseFinish comes first,
+		 * then onPostKeyCase, and both carry what this one request produced.
+		 */
 		@Override
-		protected void onPostExecute(WebReponse response) {
-			super.onPostExecute(response);
+		protected void onPostExecute(KeyCaseResult result) {
+			super.onPostExecute(result);
 
 			if (mCaseListener != null) {
-				mCaseListener.onPostKeyCase(response);
-			}
-
-		}
-	}
-
-	/**
-	 * Reused across requests and cleared only when a 200 reply is being parsed, so a non-200 reply
-	 * or a network failure leaves the earlier entries in place.
+				if (result.deliverKeys) {
+					mCaseListener.onKeyCaseFinish(result.keyInfos);
+				}
+				mCaseListener.onPostKeyCase(result.response);
+			}
+
+		}
+	}
+
+	/**
+	 * The door list of the last key-case reply that was parsed in full. It is refilled as a whole,
+	 * under mKeyInfosLock, only after every entry of a 200 reply has been read, so a non-200 reply,
+	 * a network failure or a malformed entry leaves the earlier entries in place. Listeners never
+	 * receive this list itself.
 	 */
 	List<KeyInfo> mKeyInfos = new ArrayList<KeyInfo>();
 
-	private WebReponse doKeyCase(String tenantCode, String developerCode,
+	private final Object mKeyInfosLock = new Object();
+
+	/**
+	 * Returns a copy of the door list from the last fully parsed key-case reply, empty until one
+	 * has arrived. The copy belongs to the caller and does not change when later requests finish.
+	 */
+	public List<KeyInfo> getKeyInfos() {
+		synchronized (mKeyInfosLock) {
+			return new ArrayList<KeyInfo>(mKeyInfos);
+		}
+	}
+
+	private KeyCaseResult doKeyCase(String tenantCode, String developerCode,
 			String userName) {
 
 		WebReponse response = null;
+		// Whether onKeyCaseFinish is called, and with which list; null stands for a non-200 reply.
+		boolean deliverKeys = false;
+		List<KeyInfo> keyInfos = null;
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		int statusCode = -1;
@@ -182,37 +209,22 @@
 				inputStream = conn.getInputStream();
 				String jsonString = readResult(inputStream);
 
-				mKeyInfos.clear();
-
-				// The body must be a JSON array of objects. A missing field such as VillageID
-				// makes getInt throw, the call reports -1, and onKeyCaseFinish is not posted.
-				JSONArray jsonArray = new JSONArray(jsonString);
-				Log.e(TAG,
-						" jsonArray.length = " + jsonArray.length());
-
-				// 将json字符串转化为KeyInfo类型的实例
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					int villageID = jsonItem.getInt("VillageID");
-					String villageName = jsonItem.getString("VillageName");
-					String localDirectory = jsonItem
-							.getString("LocalDirectory");
-					String deviceName = jsonItem.getString("DeviceName");
-					KeyInfo keyInfo = new KeyInfo(villageID, villageName,
-							localDirectory, deviceName);
-					mKeyInfos.add(keyInfo);
+				// Parsed into a list of its own first, so a malformed entry leaves mKeyInfos as it
+				// was; the shared list is refilled only once every entry has been read.
+				List<KeyInfo> parsed = parseKeyInfos(jsonString);
+				synchronized (mKeyInfosLock) {
+					mKeyInfos.clear();
+					mKeyInfos.addAll(parsed);
 				}
-				if (mCaseListener != null) {
-					postKeyCaseFinish(mKeyInfos);
-				}
+				keyInfos = parsed;
+				deliverKeys = true;
 
 				// The message is left blank on success, because the data reaches the caller
 				// through onKeyCaseFinish rather than through the response.
 				response = new WebReponse(statusCode, "");
 			} else { // 失败
-				if (mCaseListener != null) {
-					postKeyCaseFinish(null);
-				}
+				// onKeyCaseFinish still gets null, so the listener learns that no list came back.
+				deliverKeys = true;
 
 				response = new WebReponse(statusCode,
 						conn.getResponseMessage());
@@ -220,7 +232,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Code -1 marks a local failure, such as a bad URL, an I/O error or a JSON error, as
-			// opposed to an HTTP status. The exception text becomes the message.
+			// opposed to an HTTP status. The exception text becomes the message. deliverKeys keeps
+			// its value, so onKeyCaseFinish runs only if a non-200 status was already known.
 			response = new WebReponse(-1, e.toString());
 		}
 		try {
@@ -232,7 +245,33 @@
 			e.printStackTrace();
 		}
 
-		return response;
+		return new KeyCaseResult(response, deliverKeys, keyInfos);
+	}
+
+	/**
+	 * Turns a reply body into a new list that no other request shares. The body must be a JSON
+	 * array of objects. A missing field such as VillageID makes getInt throw, doKeyCase reports -1,
+	 * and onKeyCaseFinish is not called.
+	 */
+	private List<KeyInfo> parseKeyInfos(String jsonString) throws JSONException {
+		List<KeyInfo> keyInfos = new ArrayList<KeyInfo>();
+		JSONArray jsonArray = new JSONArray(jsonString);
+		Log.e(TAG,
+				" jsonArray.length = " + jsonArray.length());
+
+		// 将json字符串转化为KeyInfo类型的实例
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonItem = jsonArray.getJSONObject(i);
+			int villageID = jsonItem.getInt("VillageID");
+			String villageName = jsonItem.getString("VillageName");
+			String localDirectory = jsonItem
+					.getString("LocalDirectory");
+			String deviceName = jsonItem.getString("DeviceName");
+			KeyInfo keyInfo = new KeyInfo(villageID, villageName,
+					localDirectory, deviceName);
+			keyInfos.add(keyInfo);
+		}
+		return keyInfos;
 	}
 
 	/**
